The creator sign-up screen can send a request that does not match what the user sees, or get stuck. Once an id is confirmed free, the user can change the id and register without any new check. Nothing makes sure a country code was picked. Registering then fails on the missing country instead of telling the user. Registering while offline leaves the form locked with the spinner running. Registration should only go ahead for the id that was actually confirmed and with a chosen country code. Missing pieces should show as field errors, and the form should never stay locked.

The screen ties its steps together with two fields. isAvailable becomes true when an "SC101" availability response reports the id free, and validateRegistration only runs the field checks when it is true. Otherwise it starts validateCreatorId(1), whose successful response calls validateRegistration again. selectedCountry is set only in the country dialog's click handler, and registerUser reads selectedCountry.getCountryCode() when it fills the request. Both fields are meant to describe what the form holds, but neither is kept in step with the form.

Start with isAvailable. After a confirmation it stays true until a successful sign-up or a later "not available" reply resets it. Nothing clears it when the id text changes. Take an example. The user types "abcde" and presses check. The server reports it free, and isAvailable is now true. The user then edits the field to "abcdf" and presses register. validateRegistration sees isAvailable true, only checks that the field is non-empty and at least 5 characters, and calls registerUser with "abcdf". That id was never checked. The availability step exists so that only ids the server said were free get submitted, and editing the field silently defeats it.

The second gap is the country code. validateRegistration checks id, name, email, mobile, password and the terms box, but never selectedCountry. When every visible field is filled and the dialog was never used, registerUser calls getCountryCode() on a null selectedCountry, and the screen fails instead of showing an error. The mobile field's focus listener tries to open the dialog when tvSpinner is empty, but focus can still get past it, for example when the user closes the dialog. And when the stored country list is empty, showCountryDilog sets up nothing at all. There is then no way to pick a country, yet register can still be pressed.

The third gap is in registerUser. It disables interaction, shows spinKit and hides tvRegister before it checks NetworkUtils.isInternetAvailable(). In the offline branch it only shows a Snackbar. The observer that would undo those three steps is never attached, so the form stays disabled with the spinner visible until the screen is left. checkCreatorIdAvailability already does this correctly: it checks connectivity first and only then calls active(false).

For the id, I tie the confirmation to the exact text that was checked. checkCreatorIdAvailability stores the value it sends in a final local, requestedId, and passes that same string to checkAvailability. What goes to the server does not change. On a free "SC101" reply, a new field confirmedCreatorId takes requestedId. isAvailable becomes true only if the field still equals requestedId. A TextWatcher on etCearorId then sets isAvailable after every change to whether the text equals confirmedCreatorId. In the example, changing "abcde" to "abcdf" makes isAvailable false. Pressing register then goes through validateCreatorId(1) and checks "abcdf" first. If the user types "abcde" back, the earlier confirmation applies again, which is correct because the server answered for exactly that text. A "not available" reply clears confirmedCreatorId as well as isAvailable, and a successful sign-up clears both.

There is a simpler option: compare the field with the confirmed id only inside validateRegistration. I prefer the watcher because it keeps isAvailable true to its documented meaning at all times. Other readers of the flag then do not each need to repeat the comparison. The watcher also costs little next to the existing password watcher.

One detail in the response handler matters. Before, with from equal to 1 it always called validateRegistration. If isAvailable could now stay false after a free reply, because the field no longer matches, that call would start another availability check, which could repeat. So the call now also requires isAvailable. In practice the field cannot change during the request, since UIInteraction.active(false) covers etCearorId until onChanged runs. The guard is there so that a loop cannot happen, not because the case is common. A reply other than "SC101" still only shows the server message and leaves both fields alone.

For the country, validateRegistration gets its own check next to the mobile check. A null selectedCountry sets an error on tvSpinner and clears isValid. It follows the existing style: the method does not return early, so this error shows together with all the others. No string resource exists for this message. The terms check already uses a literal in its toast, so I use a literal here too. When spinnerDialog is null the country list was empty, and the error icon alone would tell the user nothing useful. In that case a Snackbar also says the codes are not available. The dialog's click handler clears the tvSpinner error as soon as a country is picked, just as typing clears an EditText error.

I considered opening the dialog automatically when the country is missing. That would cover the toast and the other field errors, and it would behave differently from every other field, so I leave it as an error the user acts on.

registerUser now checks connectivity first, shows the existing no_internet_connection Snackbar and returns. It disables nothing, so offline the form stays usable. The online path is unchanged: it disables interaction, swaps the label for the spinner, fills the request and observes signUp(). The one side effect that moves is that the view model's request is no longer filled when offline. Nothing reads it in that case, because the request is never sent. I also fix the odd indentation of that block to match the rest of the file.

Several comments describe the old behaviour and become false, so they need updating. The file header says isAvailable must be true and that selectedCountry is only read when the request is built. The field docs say isAvailable is only reset by a sign-up and that selectedCountry is only read in registerUser. The response handler's comment says validateRegistration is always called with from 1. The comment in registerUser should now note that validation has ruled out a null country.

Some cases stay as they are. validateCreatorId still gives "required" for blank text and "too short" under 5 characters, and sends anything else to the server unchanged. The password visibility toggle behaviour does not change. The sign-up success path still saves user_name and user_password to TinyDB and opens Login, so stored data and the request format are the same. The launch paths from RegisterSelectionActivity and the test host only start the activity, so they are not affected.

Tests should pin down four things. First, after a free reply for "abcde", changing the field to "abcdf" and pressing register sends an availability request for "abcdf" and no sign-up. Second, typing "abcde" back after a change restores the confirmation without another request. Third, with all fields valid but no country picked, no sign-up is sent and tvSpinner carries an error, and picking a country clears that error. Fourth, pressing register offline leaves the views enabled, spinKit hidden and tvRegister visible.

@@ -2,9 +2,10 @@
  * Runs the creator sign-up screen: it collects a creator id, name, email, country code, mobile
  * number and password, checks the id with the server, validates the fields and sends the sign-up
  * through RegisterViewModel. Two pieces of state tie these steps together. isAvailable is set by
- * the availability response and must be true before the field checks run. selectedCountry is set
- * only by the country dialog and is read when the request is built. Pressing register before the
- * id is confirmed runs validateCreatorId(1), and its successful response calls
+ * the availability response, holds only while the id field still matches the confirmed id, and
+ * must be true before the field checks run. selectedCountry is set only by the country dialog,
+ * is required by the field checks and is read when the request is built. Pressing register before
+ * the id is confirmed runs validateCreatorId(1), and its successful response calls
  * validateRegistration again. On a successful sign-up the id and password are saved to TinyDB and
  * Login opens.
  */
@@ -62,14 +63,19 @@
     ArrayList<Countries> data;
     SpinnerDialog spinnerDialog;
     /**
-     * Set only by the country dialog's click handler and read in registerUser.
+     * Set only by the country dialog's click handler. validateRegistration requires it and
+     * registerUser reads it.
      */
     Countries selectedCountry;
     /**
-     * True only after an "SC101" availability response reports the id free, and reset after a
-     * successful sign-up.
+     * True only after an "SC101" availability response reports the id free, and only while the id
+     * field holds exactly that id. Reset after a successful sign-up.
      */
     boolean isAvailable;
+    /**
+     * The id text that the last free "SC101" response was for, or null when no id is confirmed.
+     */
+    String confirmedCreatorId;
     RegisterViewModel viewModel;
     TinyDB tinydb;
 
@@ -132,6 +138,22 @@
 
             }
         });
+        etCearorId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation only covers the exact id that was checked. Any other text needs
+                // a new check, and typing the confirmed id back restores it.
+                isAvailable = confirmedCreatorId != null && confirmedCreatorId.equals(s.toString());
+            }
+        });
     }
 
     /**
@@ -161,6 +183,8 @@
                     // focus to the mobile field for the number.
                     tvSpinner.setText("+" + data.get(position).getCountryCode());
                     selectedCountry = data.get(position);
+                    // Clears the error validateRegistration sets while no country is chosen.
+                    tvSpinner.setError(null);
                     etMobile.requestFocus();
                 }
             });
@@ -199,7 +223,9 @@
             // Interaction stays disabled until the response arrives, and it is re-enabled first
             // thing in onChanged.
             UIInteraction.Companion.active(false);
-            viewModel.checkAvailability(etCearorId.getText().toString()).observe(this, new Observer<IDAvailability>() {
+            // The id sent is remembered, so the confirmation is tied to that exact text.
+            final String requestedId = etCearorId.getText().toString();
+            viewModel.checkAvailability(requestedId).observe(this, new Observer<IDAvailability>() {
                 @Override
                 public void onChanged(IDAvailability idAvailability) {
                     UIInteraction.Companion.active(true);
@@ -207,16 +233,21 @@
                     // server message and leaves isAvailable unchanged.
                     if (idAvailability.getResponseCode().equals("SC101")) {
                         if (idAvailability.getIsAvailable()) {
-                            isAvailable = true;
-                            // With from 1 this calls validateRegistration again. isAvailable is
-                            // now true, so it runs the field checks instead of starting another
-                            // availability check.
+                            confirmedCreatorId = requestedId;
+                            // The field is locked during the request, so it normally still holds
+                            // requestedId. If it does not, the confirmation waits until the text
+                            // matches again.
+                            isAvailable = requestedId.equals(etCearorId.getText().toString());
+                            // With from 1 this calls validateRegistration again only when
+                            // isAvailable is true, so it runs the field checks instead of starting
+                            // another availability check.
                             if (from == 0)
                                 Snackbar.make(getWindow().getDecorView().getRootView(), idAvailability.getResponseMessage(), Snackbar.LENGTH_LONG).show();
-                            if (from == 1)
+                            if (from == 1 && isAvailable)
                                 validateRegistration();
                         } else {
                             isAvailable = false;
+                            confirmedCreatorId = null;
                             Snackbar.make(getWindow().getDecorView().getRootView(), idAvailability.getResponseMessage(), Snackbar.LENGTH_LONG).show();
                         }
                     } else
@@ -279,6 +310,16 @@
             } else if (etMobile.getText().toString().length() < 7) {
                 etMobile.setError(getString(R.string.too_short));
                 isValid = false;
+            }
+            // The country code comes only from the dialog, and the request cannot be built
+            // without it.
+            if (selectedCountry == null) {
+                tvSpinner.setError("Please select a country code");
+                isValid = false;
+                // With an empty country list there is no dialog to pick from, so the error alone
+                // would leave the user without an explanation.
+                if (spinnerDialog == null)
+                    Snackbar.make(getWindow().getDecorView().getRootView(), "Country codes are not available right now", Snackbar.LENGTH_LONG).show();
             }
             if (TextUtils.isEmpty(etPsswrd.getText())) {
                 // The visibility toggle is switched off while the password shows an error. The
@@ -337,6 +378,12 @@
      */
     private void registerUser() {
         hideKeyboard();
+        // Connectivity is checked before anything is locked, so offline the screen stays usable
+        // and only the message shows.
+        if (!NetworkUtils.Companion.isInternetAvailable()) {
+            Snackbar.make(getWindow().getDecorView().getRootView(), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // Interaction is disabled and the register label is swapped for the spinner. onChanged
         // reverses all three steps when the response arrives.
         UIInteraction.Companion.active(false);
@@ -345,40 +392,37 @@
         viewModel.getReqSignUp().setCreatorId(etCearorId.getText().toString());
         viewModel.getReqSignUp().setFirstName(etName.getText().toString());
         viewModel.getReqSignUp().setEmail(etEmail.getText().toString());
-        // Reads selectedCountry, which only the country dialog sets.
+        // Reads selectedCountry, which only the country dialog sets. validateRegistration does
+        // not get here while it is null.
         viewModel.getReqSignUp().setCountryCode(selectedCountry.getCountryCode());
         viewModel.getReqSignUp().setMobileNumber(etMobile.getText().toString());
         viewModel.getReqSignUp().setPassword(etPsswrd.getText().toString());
         viewModel.getReqSignUp().setUserType(4);
         viewModel.getReqSignUp().setDeviceId(DataRepository.Companion.getInstance().local().storage().getLong("user_device_id", 0));
-if (NetworkUtils.Companion.isInternetAvailable()) {
-
-    viewModel.signUp().observe(this, new Observer<ResSignUp>() {
-        @Override
-        public void onChanged(ResSignUp resSignUp) {
-            UIInteraction.Companion.active(true);
-            spinKit.setVisibility(View.GONE);
-            tvRegister.setVisibility(View.VISIBLE);
-            // As in the availability check, "SC101" is the only code handled as success. Any other
-            // code leaves the screen open and shows the server's message.
-            if (resSignUp.getResponseCode().equals("SC101")) {
-                // Reset so that any later registration from this screen checks the id again.
-                isAvailable = false;
-                // Saves the creator id and password under the keys user_name and user_password,
-                // then replaces this screen with Login.
-                tinydb.putString("user_name", viewModel.getReqSignUp().getCreatorId());
-                tinydb.putString("user_password", viewModel.getReqSignUp().getPassword());
-                finish();
-                startActivity(new Intent(RegisterCreatorActivity.this, Login.class));
-            } else {
-                //retry message
-                Snackbar.make(getWindow().getDecorView().getRootView(), resSignUp.getResponseMessage(), Snackbar.LENGTH_LONG).show();
-            }
-        }
-    });
-} else {
-    Snackbar.make(getWindow().getDecorView().getRootView(), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
-}
+        viewModel.signUp().observe(this, new Observer<ResSignUp>() {
+            @Override
+            public void onChanged(ResSignUp resSignUp) {
+                UIInteraction.Companion.active(true);
+                spinKit.setVisibility(View.GONE);
+                tvRegister.setVisibility(View.VISIBLE);
+                // As in the availability check, "SC101" is the only code handled as success. Any
+                // other code leaves the screen open and shows the server's message.
+                if (resSignUp.getResponseCode().equals("SC101")) {
+                    // Reset so that any later registration from this screen checks the id again.
+                    isAvailable = false;
+                    confirmedCreatorId = null;
+                    // Saves the creator id and password under the keys user_name and
+                    // user_password, then replaces this screen with Login.
+                    tinydb.putString("user_name", viewModel.getReqSignUp().getCreatorId());
+                    tinydb.putString("user_password", viewModel.getReqSignUp().getPassword());
+                    finish();
+                    startActivity(new Intent(RegisterCreatorActivity.this, Login.class));
+                } else {
+                    //retry message
+                    Snackbar.make(getWindow().getDecorView().getRootView(), resSignUp.getResponseMessage(), Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
